The approval page test that shares one business id across approval types only covers extension approvals (type 1) and order approvals (type 2). Unplanned-job approvals (type 3) also take their details from their own table by business id. No test checks that they keep their own job title, or that they leave the other types alone, when the ids collide. A lookup that joins on the id alone could show an unplanned job's title on a delay request, or a delay reason on an unplanned job, and the suite would not notice. The collision test should cover all three types.

The test `approvalPageFillsEachTypeFromItsOwnRecordWhenIdsMeet` seeds one extension row and one order row under the same id, 7300000001. It adds two `pms_job_approval` rows, 7300000011 with type 1 and 7300000012 with type 2, that both point at that id. It then reads `/job-approval/page` filtered by the equipment code 'APPROVAL-SAME-BUS'. It expects two records. The one whose `approvalType` is 1 must carry the extension's reason 'Waiting for spares' and job status "3". Every other record must have no reason and status "5".

The unplanned test further down shows a third source. A type 3 approval created for a `pms_unplanned_basic` row appears on the same page with that row's `job_title`. The page therefore resolves at least three tables from `bus_id`, and the collision test covers only two of them. If the service matched unplanned jobs by id without looking at the type, the extension and order approvals could pick up an unplanned title, and nothing would fail. The same goes for a type 3 record picking up the extension reason.

I want to extend the existing collision test rather than write a new one. Its whole purpose is "same id, different types", and the setup for types 1 and 2 is already there. A separate test would repeat all of that seeding just to add a third row. The rows use fixed ids, so I extend the cleanup as well. The approval delete becomes `id IN (7300000011, 7300000012, 7300000013)`, and a delete on `pms_unplanned_basic` for the shared id sits beside the existing extension and order deletes. Reruns then stay free of duplicate keys, as the current comment promises. The unplanned insert copies the column list the unplanned test already uses: id, ship_id, equipment_code and job_title. The title is 'Idle pump', which differs from anything else in the test, so a leak in either direction is easy to spot.

The approval insert gains a third tuple, (7300000013, ?, 3, 1001, 'APPROVAL-SAME-BUS', NOW()), with `busId` passed a third time. The page filter stays the same, so the expected size rises from 2 to 3. I also pin the set of types with `containsExactlyInAnyOrder(1, 2, 3)`. This uses the same `extracting` form the procedure-step check uses on a `JSONArray`. Without it, a page that returned, say, two type 1 records and one type 3 record would still pass the size check. The loop would then test the wrong things.

The loop currently splits on `approvalType == 1`, with a plain else. That else silently assumed type 2. It becomes a three-way branch on an `int type`. Type 1 keeps its reason and status "3" checks and gains a check that its `jobTitle` is not 'Idle pump'. Type 2 keeps its null reason and status "5" checks and gains the same jobTitle check. Type 3 must show `jobTitle` 'Idle pump' and a null `extensionReason`.

Here is an example. With the present seeding, a page whose unplanned lookup ignored the type still returns two records without 'Idle pump', because no unplanned row shares the id. The test never looks at `jobTitle`, so it passes either way. With the new seeding, the same faulty page gives the type 1 record jobTitle 'Idle pump', and the `isNotEqualTo` check fails. Likewise, a page that fetched the extension reason for any type would give the type 3 record 'Waiting for spares', and its null check fails.

For type 3 I deliberately assert nothing about `jobStatus`. The unplanned seed sets no status column, and I do not know how the page fills that field for type 3. I also do not claim what `jobTitle` is for types 1 and 2. It may be null or come from some plan, so "not the unplanned title" is the only safe claim there. The order of the list is still not asserted, and the comments say so.

The comments need mending where the test's story changes. The opening comment must say the id is shared by three rows. The insert comment must say that type 3 points at the unplanned job. The comment before the loop must describe all three branches. No existing check is dropped or loosened: the size check is tightened, the type 1 and type 2 checks stay as they are, and new checks are added.

@@ -190,33 +190,45 @@
 
     @Test
     void approvalPageFillsEachTypeFromItsOwnRecordWhenIdsMeet() throws Exception {
-        // One business id is shared by an extension row and an order row, so the page has to pick
-        // the source table by approval type, not by id alone.
+        // One business id is shared by an extension row, an order row and an unplanned job row, so
+        // the page has to pick the source table by approval type, not by id alone.
         long busId = 7300000001L;
         // The fixed-id rows are deleted first so a rerun does not hit duplicate keys.
-        jdbc.update("DELETE FROM pms_job_approval WHERE id IN (7300000011, 7300000012)");
+        jdbc.update("DELETE FROM pms_job_approval WHERE id IN (7300000011, 7300000012, 7300000013)");
         jdbc.update("DELETE FROM pms_job_plan_extension WHERE id = ?", busId);
         jdbc.update("DELETE FROM pms_job_plan_order WHERE id = ?", busId);
+        jdbc.update("DELETE FROM pms_unplanned_basic WHERE id = ?", busId);
         jdbc.update("INSERT INTO pms_job_plan_extension (id, ship_id, reason, apply_status) VALUES (?, 1001, 'Waiting for spares', 3)", busId);
         jdbc.update("INSERT INTO pms_job_plan_order (id, ship_id, status) VALUES (?, 1001, 5)", busId);
-        // Two approvals with the same bus id: type 1 points at the extension, type 2 at the order.
+        jdbc.update("INSERT INTO pms_unplanned_basic (id, ship_id, equipment_code, job_title) VALUES (?, 1001, 'APPROVAL-SAME-BUS', 'Idle pump')", busId);
+        // Three approvals with the same bus id: type 1 points at the extension, type 2 at the order
+        // and type 3 at the unplanned job.
         jdbc.update("INSERT INTO pms_job_approval (id, bus_id, approval_type, ship_id, equipment_code, create_time) "
-                + "VALUES (7300000011, ?, 1, 1001, 'APPROVAL-SAME-BUS', NOW()), (7300000012, ?, 2, 1001, 'APPROVAL-SAME-BUS', NOW())", busId, busId);
+                + "VALUES (7300000011, ?, 1, 1001, 'APPROVAL-SAME-BUS', NOW()), (7300000012, ?, 2, 1001, 'APPROVAL-SAME-BUS', NOW()), "
+                + "(7300000013, ?, 3, 1001, 'APPROVAL-SAME-BUS', NOW())", busId, busId, busId);
 
         JSONArray list = call(get("/job-approval/page").param("equipmentCode", "APPROVAL-SAME-BUS")
                 .param("pageNum", "1").param("pageSize", "10")).getJSONObject("data").getJSONArray("list");
-        assertThat(list).hasSize(2);
+        assertThat(list).hasSize(3);
+        assertThat(list).extracting(o -> ((JSONObject) o).getInteger("approvalType")).containsExactlyInAnyOrder(1, 2, 3);
         // The list order is not asserted, so each record is checked by its approval type. Type 1
         // takes its reason and apply_status 3 from the extension; type 2 has no reason and takes
-        // status 5 from the order.
+        // status 5 from the order; type 3 has no reason and takes its job title from the unplanned
+        // job. Neither type 1 nor type 2 may pick up the unplanned job's title.
         for (Object o : list) {
             JSONObject record = (JSONObject) o;
-            if (record.getInteger("approvalType") == 1) {
+            int type = record.getInteger("approvalType");
+            if (type == 1) {
                 assertThat(record.getString("extensionReason")).isEqualTo("Waiting for spares");
                 assertThat(record.getString("jobStatus")).isEqualTo("3");
+                assertThat(record.getString("jobTitle")).isNotEqualTo("Idle pump");
+            } else if (type == 2) {
+                assertThat(record.getString("extensionReason")).isNull();
+                assertThat(record.getString("jobStatus")).isEqualTo("5");
+                assertThat(record.getString("jobTitle")).isNotEqualTo("Idle pump");
             } else {
                 assertThat(record.getString("extensionReason")).isNull();
-                assertThat(record.getString("jobStatus")).isEqualTo("5");
+                assertThat(record.getString("jobTitle")).isEqualTo("Idle pump");
             }
         }
     }
